Writing a row whose key already exists always fails in the content provider. A single insert then yields no row URI, and one such row in a bulk insert throws away the whole batch. A caller that refreshes stored data has to delete or look up old rows first.

Let callers ask for replacement by adding onConflict=replace to the insert or bulk insert URI. The row URI returned from such an insert must be a plain one without the parameter. Any other onConflict value must be rejected with an IllegalArgumentException. URIs without the parameter must behave as they do now.

Both insert paths know only one way to write. The single path calls SQLiteDatabase.insert, which swallows the SQL error and returns -1, and only a non-negative id builds the result URI. The bulk path calls insertOrThrow inside one transaction, so a constraint failure leaves the loop as an exception and every row is rolled back. Neither is wrong as a default, but a caller who wants the new row to win has no way to say so.

Suppose Event has a unique column, and a bulk insert brings three rows of which the second collides with a stored one. Today insertOrThrow throws at the second row, the first is rolled back with it, and the caller gets an exception with nothing stored. With onConflict=replace on the URI, replaceOrThrow removes the stored row that collides, writes the new one, goes on to the third, and the count returned is 3. The count is of rows written, so it does not tell how many took the place of older ones.

The request belongs in the URI. ContentProvider fixes the signatures of insert and bulkInsert, so there is no spare argument, and a marker inside ContentValues would have to be taken out again before it was mistaken for a column. The query method already reads groupBy and having from query parameters, so one more parameter follows a convention this provider has. A setter on the provider would be worse: it would switch every caller at once, while the wish to replace belongs to one write.

SQLiteDatabase offers replace and replaceOrThrow, which pair exactly with the two calls used now. The first catches the SQL error and returns -1, the second throws. That keeps each path's error contract: a replace that still fails, say on a missing mandatory column, gives no row URI from insert and rolls back a bulk insert. Going through insertWithOnConflict would throw from the single path as well, and I would have to rebuild the catch around it.

I support replace only. Ignoring duplicates looks like a natural second value, but a skipped row has no new id, and the bulk loop tests for insertId > 0 to decide whether a row went in. Supporting it would mean deciding what the count and the returned URI mean for a skipped row, which is a separate question. An unknown value therefore has to fail loudly. If onConflict=ignore were quietly treated as a plain insert, the caller would believe in a behaviour that is not there. The check runs before the write in insert and before beginTransaction in bulkInsert, so a bad value touches nothing.

The returned URI needs care. ContentUris.withAppendedId keeps the query string, so an insert on .../Event?onConflict=replace that gets id 7 would return .../Event/7?onConflict=replace. A row URI should name a row and not carry a write instruction, so in the replace case I drop the query first and return .../Event/7. Without the parameter the URI goes in untouched, so .../Event still gives .../Event/7 through the same call.

Callers should know that SQLite replaces by deleting and inserting. Columns left out of the values fall back to their defaults, and unless the id is among the values the row probably comes back under a new one. The comment on the parameter says so. Change notifications probably receive the URI with its parameter still attached. The platform matches observers by authority and path, so that should do no harm, but the notifyChangeInTable override in DbContentProvider still has to be checked for it.

Tests should use a table with a unique column and pin down four things: a colliding insert with and without the parameter, a bulk insert with one colliding row in both modes, the returned URI having no query, and onConflict=ignore raising IllegalArgumentException with the table unchanged. One more case is worth having: two rows of the same batch that collide with each other, where the later one should remain and the count should still be 2.

@@ -3,7 +3,8 @@
  * and an optional second segment names a row id. Subclasses must call setDatabase before any
  * request arrives, may answer queries themselves through onInterceptQuery, and may override
  * notifyChangeInTable to notify more URIs. While cursor notifications are on, query cursors
- * register on their URI and writes that change rows notify observers.
+ * register on their URI and writes that change rows notify observers. An insert or bulkInsert URI
+ * may carry onConflict=replace to overwrite rows that have the same unique key.
  */
 package es.elralor.android.clicblue.database;
 
@@ -28,6 +29,19 @@
 	private static final String CONTENT_TYPE_PREFIX_RECORD = "vnd.android.cursor.item/";
 	
 	/**
+	 * Query parameter of insert and bulkInsert URIs that says what happens when a row breaks a
+	 * unique or primary key constraint. Without it such a row is an error. The only value is
+	 * {@link #ON_CONFLICT_REPLACE}.
+	 */
+	public static final String PARAM_ON_CONFLICT = "onConflict";
+	
+	/**
+	 * The stored row is deleted and the new one inserted, so columns missing from the values get
+	 * their defaults, and the row id may change unless the values contain it.
+	 */
+	public static final String ON_CONFLICT_REPLACE = "replace";
+	
+	/**
 	 * This stays null until a subclass calls setDatabase, and every operation uses it without a
 	 * null check.
 	 */
@@ -74,6 +88,23 @@
 				: selectionArgs;
 	}
 
+	/**
+	 * Whether an insert URI asks to replace conflicting rows, e.g. Event?onConflict=replace.
+	 */
+	private static boolean isReplaceOnConflict(Uri uri)
+	{
+		String onConflict = uri.getQueryParameter(PARAM_ON_CONFLICT);
+		
+		// An unknown value must not pass for a plain insert, because the caller expects something
+		// else to happen.
+		if ((onConflict != null) && !ON_CONFLICT_REPLACE.equals(onConflict))
+		{
+			throw new IllegalArgumentException("Unknown " + PARAM_ON_CONFLICT + " value. URI: " + uri);
+		}
+		
+		return onConflict != null;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder)
@@ -150,13 +181,18 @@
 		
 		if (!TextUtils.isEmpty(tableName))
 		{
-			// SQLiteDatabase.insert returns -1 on error, so only a non-negative id builds the
-			// result URI, e.g. .../Event with id 7 gives .../Event/7.
-			long insertId = mDatabase.insert(tableName, null, values);
+			// SQLiteDatabase.insert and replace return -1 on error, so only a non-negative id
+			// builds the result URI, e.g. .../Event with id 7 gives .../Event/7.
+			boolean isReplace = isReplaceOnConflict(uri);
+			long insertId = isReplace
+					? mDatabase.replace(tableName, null, values)
+					: mDatabase.insert(tableName, null, values);
 			
 			if (insertId >= 0)
 			{
-				res = ContentUris.withAppendedId(uri, insertId);
+				// The result names a row, so it does not keep the onConflict parameter.
+				Uri tableUri = isReplace ? uri.buildUpon().encodedQuery(null).build() : uri;
+				res = ContentUris.withAppendedId(tableUri, insertId);
 			}
 			else
 			{
@@ -232,16 +268,20 @@
 		
 		if (!TextUtils.isEmpty(tableName))
 		{
-			// All rows go in one transaction. A failure from insertOrThrow, or the SQLException
-			// below, skips setTransactionSuccessful, so endTransaction in the finally block rolls
-			// every row back and the exception reaches the caller. A returned count therefore
-			// always covers all rows.
+			boolean isReplace = isReplaceOnConflict(uri);
+			
+			// All rows go in one transaction. A failure from insertOrThrow or replaceOrThrow, or
+			// the SQLException below, skips setTransactionSuccessful, so endTransaction in the
+			// finally block rolls every row back and the exception reaches the caller. A returned
+			// count therefore always covers all rows, those that replaced another included.
 			mDatabase.beginTransaction();
 			try
 			{
 				for (ContentValues cv : values)
 				{
-					long insertId = mDatabase.insertOrThrow(tableName, null, cv);
+					long insertId = isReplace
+							? mDatabase.replaceOrThrow(tableName, null, cv)
+							: mDatabase.insertOrThrow(tableName, null, cv);
 
 					if (insertId > 0)
 					{
